The shared waiting dialog in the base fragment has no time limit. Once a fragment shows it, only an explicit dismiss call closes it. If a response never arrives, or a subclass forgets to dismiss on some error path, the spinner stays on screen and blocks the user indefinitely.

Fragments should be able to show the waiting dialog with an optional time limit. When the limit passes, the dialog closes by itself and the fragment gets a chance to react. Existing calls without a limit must behave exactly as they do today, and a pending limit must never fire after the fragment is destroyed.

Today `showWaitingDialog(String msg)` lazily fetches the `WaitingDialogManager` singleton and, if `getActivity()` is non-null, asks it to show the dialog with the message. `dismissDialog()` asks the manager to dismiss it, but only when `waitingDialog` is non-null. Nothing else ever closes the dialog. The whole lifetime of the spinner therefore depends on every subclass reaching a `dismissDialog()` call on every path.

Subclasses already receive a lot of network-driven callbacks, such as `getHttpTimeOutView`, `getMakeFood` and `getDeviceOnlineState`. Fragments such as DownPotFragment call `dismissDialog()` from those callbacks. If a callback never comes, the dialog stays up. It also stays up if a path simply forgets the call, for example a JSON parse failure that returns early.

What I want is an opt-in limit. It belongs in the base class because the dialog helper already lives here and every fragment shares it.

I plan a second overload, `showWaitingDialog(String msg, long timeoutMillis)`. The existing one-argument method delegates to it with a constant meaning "no limit". I make that constant `0` and treat any value `<= 0` as unlimited. A timeout of zero milliseconds would be meaningless anyway, and a negative value should not throw at a call site that computes the delay.

Keeping the one-argument signature is required. DownPotFragment and the others call these helpers by name, and any subclass that overrides `showWaitingDialog(String)` must keep working.

For the timer I considered adding a timeout to the manager itself. I only know three of its methods from this file: `getInstance()`, `showWaitingDialog(Activity, String)` and `dismissDialog()`. Changing the manager would also change behaviour for every other caller of the singleton. So I keep the timer in the fragment, using an `android.os.Handler` bound to `Looper.getMainLooper()`. This needs imports for `Handler` and `Looper`.

Binding to the main looper explicitly matters. The manager's dismiss touches UI, and a fragment helper could conceivably be reached from a worker-thread callback. A plain `new Handler()` would bind to whatever thread happens to create it first.

The Handler is created lazily with the first timed dialog, the same way `waitingDialog` is fetched lazily. Fragments that never use a limit allocate nothing.

The pending task is stored in a field so it can be cancelled. I add a private cancel helper that calls `removeCallbacks` for the stored runnable and clears the field. I call it in three places:
- at the start of the two-argument `showWaitingDialog`, so a new dialog replaces any earlier limit instead of being closed early by a stale timer;
- in `dismissDialog()`, so an explicit dismiss also drops the timer;
- in `onDestroy()`, so nothing runs against a destroyed fragment;
- and, separately, the runnable clears its own field as the first thing it does.

One subtle point is what happens when `getActivity()` is null. The current code silently skips showing the dialog in that case. I keep that check exactly as it is and schedule the timer only inside it. If no dialog was shown, there is nothing to time out, and a timer would later dismiss a dialog that someone else may have opened.

The cancel at the top still runs in the null case. A call made while detached therefore still clears a limit left over from before, which is harmless because `onDestroy` would clear it anyway.

When the limit passes, the runnable first clears the stored task. It then dismisses through the manager if `waitingDialog` is non-null, which it always is once a timed dialog has been shown. Finally it calls a new protected no-op hook, `onWaitingDialogTimeout()`, but only if `isAdded()` is true.

The hook follows the pattern the class already uses: empty defaults that subclasses override when they care. A fragment can show a toast or retry there. The `isAdded()` guard keeps that hook from touching views or resources on a fragment that is no longer attached. Cancellation in `onDestroy` should already prevent that, so the guard only covers the window before destruction while the fragment is being removed.

Some things deliberately stay the same. `dismissDialog()` still does nothing to the dialog when `waitingDialog` is null. Its existing comment, "Does nothing if showWaitingDialog was never called", stays true, because the cancel helper is also a no-op then: the handler is null. `onDestroy()` still logs "onDestory" and calls `super.onDestroy()`; I only cancel before the log.

I do not make `onDestroy` dismiss the dialog. That would change behaviour for existing untimed callers, and the task does not ask for it.

Here is a worked example. Today, `showWaitingDialog("加载中")` followed by a lost response leaves the dialog showing until the activity is finished. With the new code that same call behaves identically, because it passes `0`, which is not `> 0`, so no timer is scheduled. By contrast, `showWaitingDialog("加载中", 15000)` shows the dialog and posts a task. If `dismissDialog()` arrives after 3000 ms, the task is removed and the dialog closes as before. If nothing arrives, then at 15000 ms the dialog is dismissed and `onWaitingDialogTimeout()` runs.

A second example covers replacement. Calling `showWaitingDialog("a", 5000)` and then `showWaitingDialog("b")` two seconds later leaves no timer pending. Dialog "b" is not closed three seconds later.

There is one limitation I should state in a comment. The manager is a singleton, so the dialog is probably shared by every fragment. If fragment A sets a limit and fragment B, still alive at the same time, shows its own message through the same manager before A's limit passes, then A's timer will dismiss B's dialog. That is the same sharing that `dismissDialog()` already has today; any fragment's dismiss closes the shared dialog. Solving ownership would need knowledge of the manager that this class does not have.

I also update the class header comment. It describes the waiting dialog, so it should mention the optional limit and the hook.

For tests, with a Robolectric-style paused main looper, I want to pin down seven things:
- the one-argument call never schedules anything;
- a positive limit dismisses exactly once after the delay and invokes the hook once;
- `dismissDialog()` before the delay prevents both the dismiss and the hook;
- a second show cancels the first limit;
- after `onDestroy()` advancing the clock past the delay triggers neither;
- a zero or negative timeout behaves like no limit;
- with no host activity, a timed call schedules nothing.

@@ -3,11 +3,15 @@
  * dialog. It also has empty default bodies for the remote-device and cookbook view callbacks, so
  * subclasses override only the ones they need. The activity field is set in onAttach and used by
  * getMyActivity. The waiting dialog comes from the WaitingDialogManager singleton, created on the
- * first showWaitingDialog call.
+ * first showWaitingDialog call. The dialog may be given a time limit: when it passes, the dialog is
+ * dismissed and onWaitingDialogTimeout is called. A pending limit is dropped by dismissDialog, by
+ * the next showWaitingDialog call and by onDestroy.
  */
 package com.selvotra.app.view.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,6 +38,22 @@
 
 	public WaitingDialogManager waitingDialog;
 
+	/**
+	 * Passing this (or any value not above zero) as the timeout of showWaitingDialog(String, long)
+	 * shows the dialog with no time limit, the same as showWaitingDialog(String).
+	 */
+	public static final long NO_WAITING_TIMEOUT = 0;
+
+	/**
+	 * Runs the pending auto-dismiss on the main thread; created with the first timed dialog.
+	 */
+	private Handler waitingTimeoutHandler;
+
+	/**
+	 * The auto-dismiss scheduled by the last timed dialog, or null when none is pending.
+	 */
+	private Runnable waitingTimeoutTask;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,15 +70,36 @@
 	 *            需要显示的信息
 	 */
 	public void showWaitingDialog(String msg) {
+		showWaitingDialog(msg, NO_WAITING_TIMEOUT);
+	}
+
+	/**
+	 * 显示等待框，超过指定时间后自动移除
+	 * 
+	 * @param msg
+	 *            需要显示的信息
+	 * @param timeoutMillis
+	 *            time limit in milliseconds; when it passes without dismissDialog being called,
+	 *            the dialog is dismissed and onWaitingDialogTimeout is called. A value not above
+	 *            zero means no limit.
+	 */
+	public void showWaitingDialog(String msg, long timeoutMillis) {
+		// A new dialog replaces any limit set by an earlier call.
+		cancelWaitingTimeout();
+
 		// The manager is fetched lazily, on first use.
 		if (waitingDialog == null) {
 			waitingDialog = WaitingDialogManager.getInstance();
 		}
 
 		// Skipped while the fragment is detached, because getActivity() is then null and there is
-		// no window to show the dialog in.
-		if (getActivity() != null)
+		// no window to show the dialog in. No limit is scheduled then, as nothing was shown.
+		if (getActivity() != null) {
 			waitingDialog.showWaitingDialog(getActivity(), msg);
+			if (timeoutMillis > 0) {
+				scheduleWaitingTimeout(timeoutMillis);
+			}
+		}
 	}
 
 	/**
@@ -66,12 +107,51 @@
 	 */
 	public void dismissDialog() {
 		// Does nothing if showWaitingDialog was never called.
+		cancelWaitingTimeout();
 		if (waitingDialog != null) {
 			waitingDialog.dismissDialog();
 		}
 	}
 
 	/**
+	 * Called on the main thread when a dialog shown with a time limit was dismissed because the
+	 * limit passed. Only called while the fragment is added. Does nothing by default; subclasses
+	 * override it to react, for example by telling the user or retrying.
+	 * Note that the dialog is shared through the WaitingDialogManager singleton, so the timeout
+	 * dismisses whatever that manager is showing at the time.
+	 */
+	protected void onWaitingDialogTimeout() {
+
+	}
+
+	private void scheduleWaitingTimeout(long timeoutMillis) {
+		if (waitingTimeoutHandler == null) {
+			waitingTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		waitingTimeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				waitingTimeoutTask = null;
+				if (waitingDialog != null) {
+					waitingDialog.dismissDialog();
+				}
+				if (isAdded()) {
+					onWaitingDialogTimeout();
+				}
+			}
+		};
+		waitingTimeoutHandler.postDelayed(waitingTimeoutTask, timeoutMillis);
+	}
+
+	private void cancelWaitingTimeout() {
+		if (waitingTimeoutHandler != null && waitingTimeoutTask != null) {
+			waitingTimeoutHandler.removeCallbacks(waitingTimeoutTask);
+		}
+		waitingTimeoutTask = null;
+	}
+
+	/**
 	 * Returns the field set in onAttach, not getActivity(), so it stays null until the first
 	 * attach.
 	 */
@@ -91,6 +171,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending time limit must not run against a destroyed fragment.
+		cancelWaitingTimeout();
 		XLog.d("BaseFragment", "onDestory");
 		super.onDestroy();
 	}
